A stop line knows how many cars are waiting in front of it and how fast traffic moves there, but it keeps no record of how many cars have actually crossed it. Every crossing is handed on to the descriptor and then forgotten. Models that study intersection throughput, or cars crossing against the light, have to build their own counters in the callback. The stop line should count crossings by itself, in total, per covered lane and per signal shown at the moment of crossing. It should also let a model reset these counts, for example between measurement periods.

Today the only trace a crossing leaves on the stop line is the call in onCarPassed, which passes the car and lane index straight to this.descriptor.onCarPassed and returns. The class already answers other traffic questions for its own position. queueSize and queueSize(int) count waiting cars over the covered lanes or a single lane, and averageSpeed reports speed at the line's offset. Throughput is the obvious missing counterpart: how many cars got past this line. The stop line is the natural owner of that number, because onCarPassed already hands it exactly the lane index it needs, and the line also holds the current signal.

The stop line also knows which signal it shows, because setSignal stores it in this.signal. So at the moment a car is reported, the line can tell which signal it passed under. A count per signal lets a model ask how many cars crossed while the line was red or yellow, which is the usual red-light measure. A model cannot easily get that from the descriptor callback alone.

I keep two pieces of state. The first is an int array with one slot per covered lane, where slot zero corresponds to laneIndexFrom. The second is a HashMap from TrafficLightSignal to Integer. Both are created in doInitialize right after checkLanes. At that point the range is known to be valid, so laneIndexTo - laneIndexFrom + 1 is a positive length that matches the lanes the line actually spans. Creating them there and not in the constructors avoids the problem that the lane setters can still move the range before initialization. The setters already refuse changes after initialization through checkNotInitialized, so the array length cannot drift from the range afterwards. The comment on the lane setters says only geometry derives from these values, so I extend it to mention the counters.

Recording happens in a private helper that onCarPassed calls before it delegates to the descriptor. That order matters. A descriptor that reacts to a crossing by reading the counts should already see the car it is being told about. The helper does nothing while the array is still null, which means before initialization. It also does nothing for a lane outside laneIndexFrom..laneIndexTo. Otherwise such a lane would give a negative or too large array index, and counting it in the per-signal map alone would make the totals disagree. So I skip it entirely. That keeps the invariant that the per-lane counts and the per-signal counts sum to the same total. The road probably only reports lanes the line covers, so this is a defensive rule, not a normal path.

The per-signal count uses merge(this.signal, 1, Integer::sum) on the HashMap. I use a plain HashMap and not an EnumMap because nothing in this class tells me that TrafficLightSignal is an enum. All I know is that it has a SIGNAL_NONE constant and a getColor method. A HashMap works either way. It also tolerates a null key, so a setSignal(null) call, which nothing here forbids, does not turn a crossing into an exception. The signal recorded is whatever this.signal holds at the moment of the call, and a line that never gets a signal counts everything under SIGNAL_NONE, since every constructor starts with that.

There are three query methods. The first gives the total over all covered lanes. The second gives the count for one lane. The third gives the count for one signal. For the per-lane query I copy the bounds check and message from queueSize(int), because a caller asking about a lane the line does not cover makes the same mistake in both places. The difference is that queueSize carries on and asks the road after the error. My method then returns 0, because indexing the array with an out-of-range value would throw an unrelated ArrayIndexOutOfBoundsException if error does not end the call. The per-signal query returns 0 for a signal never seen. All three return 0 before initialization. This matches the idea that nothing has crossed yet, and it avoids forcing callers to guard against an uninitialized line.

The reset method replaces the array with a fresh one of the same length and clears the map. Reallocating instead of filling keeps me from needing a new import, and the length comes from the existing array, so it still matches the validated range. Before initialization there is nothing to reset, so it returns quietly. That is consistent with the queries reporting 0 then.

I considered letting the descriptor keep the counts, since it already receives every crossing. But the descriptor is something a model supplies or the factory creates. Counting there would mean each model re-implements the same bookkeeping, and a factory-made default descriptor would lose it. The counts are facts about the line, like queueSize, so they belong on the line.

I also considered counting on the road side and asking the road with the line's offset, the way queueSize and averageSpeed do. That would need changes outside this class, and the road would have to distinguish crossings of this particular line from crossings of any other line at a nearby offset. The callback already arrives here with the lane index, so counting here is both simpler and exact.

Serialization needs a thought. The class has a fixed serialVersionUID and the new fields are not transient. A freshly initialized line therefore saves and restores its counts along with its signal, and TrafficLightSignal is already serialized through the signal field. Restoring an older snapshot leaves both new fields null. The queries then report 0 and the helper skips recording for that restored line. That is a graceful degradation, not a failure, and the stored format of existing fields stays as it is.

Here is a concrete example. Take a forward-side line over lanes 0..1 that shows SIGNAL_NONE throughout. Three cars are reported on lane 0 and one on lane 1. With the present lines, the descriptor sees four calls and the stop line keeps nothing, so a model has no way to ask. With the new lines, passedCarsCount() gives 4, passedCarsCount(0) gives 3, passedCarsCount(1) gives 1, and passedCarsCount(TrafficLightSignal.SIGNAL_NONE) gives 4. A fifth report for lane 2 still reaches the descriptor but changes none of these numbers. After resetPassedCarsCount() every query gives 0 again.

Take a line over lanes 1..2 instead. The array has length 2, and lane 2 lands in slot 1. A query for lane 0 hits the same "laneIndex is out of bounds" report that queueSize(0) would give, and it yields 0 if the error handler lets execution continue.

Nothing that callers do today changes. The constructors, setSignal, registerListener, the SVG output and the existing queries behave as before. Creating a stop line and passing it to a TrafficLight, as model code does, is untouched. onCarPassed keeps its signature and still forwards every call, including ones for lanes it does not count. The class header comment gains a sentence about the counters so it stays an accurate summary.

A test should build a line over a two-lane range and initialize it through its road. It should fire onCarPassed for lanes inside and outside the range while switching the signal between calls, then check the total, the per-lane and the per-signal counts and their equal sums. It should confirm that the descriptor saw every call, that an uninitialized line reports 0, and that reset zeroes everything while later crossings count again.

@@ -5,7 +5,8 @@
  * 2D and one segment along the road for 3D. Signal changes go to a single registered listener.
  * updateDynamicProperties recolours the line from the signal and marks STATE so
  * collectSvgAttributes writes the new stroke. Queue and speed queries pass to the road at this
- * line's offset.
+ * line's offset. Cars reported through onCarPassed are counted per covered lane and per signal
+ * shown at that moment; the counters start in doInitialize and can be reset.
  */
 package com.miremex.engine.markup;
 
@@ -69,6 +70,16 @@
      */
     private Color lineColor;
 	/**
+	 * Cars reported through onCarPassed, one slot per covered lane (slot 0 is laneIndexFrom).
+	 * Allocated in doInitialize, so it stays null and every count reads 0 before then.
+	 */
+	private int[] passedCounts;
+	/**
+	 * Cars reported through onCarPassed, keyed by the signal shown when each car passed; created
+	 * together with passedCounts.
+	 */
+	private Map<TrafficLightSignal, Integer> passedBySignal;
+	/**
 	 * Uses the lane count of the side the line sits on. Example: with 3 lanes, from=0,to=2 passes,
 	 * while from=2,to=1 or to=3 is reported as non-existing lanes.
 	 */
@@ -192,12 +203,71 @@
 	@Override
 	@MireMexInternalCodegenAPI
 	public void onCarPassed(T car, int laneIndex) {
+		this.recordPassage(laneIndex);
 		this.descriptor.onCarPassed(car, laneIndex);
+	}
+	/**
+	 * Runs before the descriptor so its onCarPassed already sees the new counts. Lanes outside
+	 * laneIndexFrom..laneIndexTo and calls before initialization are not counted at all, so the
+	 * per-lane and per-signal counts always add up to the same total.
+	 */
+	private void recordPassage(int laneIndex) {
+		if (this.passedCounts == null || laneIndex < this.laneIndexFrom || laneIndex > this.laneIndexTo) {
+			return;
+		}
+		this.passedCounts[laneIndex - this.laneIndexFrom]++;
+		this.passedBySignal.merge(this.signal, 1, Integer::sum);
+	}
+	/**
+	 * Cars that crossed the line on any covered lane since initialization or the last reset.
+	 */
+	public int passedCarsCount() {
+		if (this.passedCounts == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int count : this.passedCounts) {
+			total += count;
+		}
+		return total;
+	}
+	/**
+	 * A lane outside from..to is reported as in queueSize(int), and then 0 is returned.
+	 */
+	public int passedCarsCount(int laneIndex) {
+		if (laneIndex > this.laneIndexTo || laneIndex < this.laneIndexFrom ) {
+			error("laneIndex is out of bounds");
+			return 0;
+		}
+		return this.passedCounts != null ? this.passedCounts[laneIndex - this.laneIndexFrom] : 0;
+	}
+	/**
+	 * Cars that crossed while the given signal was shown; a signal never seen gives 0.
+	 */
+	public int passedCarsCount(TrafficLightSignal signal) {
+		if (this.passedBySignal == null) {
+			return 0;
+		}
+		Integer count = this.passedBySignal.get(signal);
+		return count != null ? count : 0;
+	}
+	/**
+	 * Sets all passage counts back to 0; before initialization there is nothing to clear.
+	 */
+	public void resetPassedCarsCount() {
+		if (this.passedCounts == null) {
+			return;
+		}
+		this.passedCounts = new int[this.passedCounts.length];
+		this.passedBySignal.clear();
 	}
 	@Override
 	void doInitialize() {
 		super.doInitialize();
 		this.checkLanes();
+		// Counters are sized from the validated lane range, which the setters can no longer change.
+		this.passedCounts = new int[this.laneIndexTo - this.laneIndexFrom + 1];
+		this.passedBySignal = new HashMap<>();
         // Freezing after validation keeps the signs fixed once initialized; an empty map becomes
         // the shared emptyMap.
         this.signs = this.signs.isEmpty()
@@ -272,7 +342,7 @@
 	}
 	/**
 	 * Lane setters work only before initialization, since checkLanes and postInitialize derive
-	 * geometry from these values.
+	 * geometry from these values and doInitialize sizes the passage counters from them.
 	 */
 	public void setLaneIndexFrom(int laneIndexFrom) {
         checkNotInitialized();
